Editing a contingency fails badly when something goes wrong. If no editor exists for the selected contingency, the command ends without a word. If applying a confirmed edit throws, the contingency stays suspended and stopped, both editor windows are left undestroyed, and the user is told nothing. An edit is also applied to a contingency that left NEW while the editor was open, which starts it again. In each case the user should see which contingency could not be edited and why. A failed edit must not leave the contingency halted, and one no longer NEW must be left alone.

The edit command has one good path and several bad ones that nobody hears about. When OrderHandlerFactory.createOrderHandler returns null, the code simply returns, and its own comment says that nothing is shown. The table's mouse adapter also sends "Edit Contingency" to this panel, so a user who double clicks such a row gets no response and cannot tell a missing editor from a missed click.

The more serious path is the confirmed one. The present code calls suspend, stop, applyEdit, unsuspend and start in a straight line. If getOrder or applyEdit throws, the last two calls never run. The contingency then sits suspended and stopped while the user probably assumes it is still watching the market. The two destroy calls come after that block, so the same exception skips them as well.

The third gap is time. The editor is shown with a true flag and the code goes on to read isConfirmed, so the popup is probably modal and can stay open for a long while. The contingency can leave NEW in that period, yet nothing looks at its status before the edit is applied. Stopping, changing and starting a contingency that has already moved on is wrong, and the user deserves to hear that the edit came too late.

I put the confirmed case in a small method, applyConfirmedEdit, which checks the status first. If it is anything other than NEW, it reports that and returns before suspend is called, so the contingency is not touched at all. I check before suspending because I have not confirmed whether suspending affects the status itself. A narrow window remains between the check and the suspend call; closing it would need support from the contingency class, so I accept it here.

After suspend, stop and applyEdit run inside a try whose finally block calls unsuspend and start, in the same order as today. I considered leaving the contingency halted after a failure, since a failing applyEdit might have changed some of its terms. A halted contingency that looks alive seems the worse outcome, so it is started again and the message asks the user to check its details. Whether start is harmless when stop itself threw still has to be checked in the contingency class.

The message must not appear while the contingency is suspended, because a modal dialog would keep it that way until the user clicks. So the catch block only remembers the exception, the finally block restores the contingency, and the dialog comes afterwards. The exception is then thrown again. Swallowing it would hide the stack trace from whatever handles uncaught errors on the event thread, and callers of the command see that exception today. Only RuntimeException is caught; an Error still passes through the finally block, so the contingency is restored without a dialog.

In the command itself, the confirmed check moves inside a try whose finally block destroys the entry panel and then the editor window, keeping their present order. That covers confirmed, cancelled and failed edits alike. I start the try after the popup has returned rather than around its construction, because the fault I am fixing lies in applying the edit. A failure in bindOrder or while the popup is being shown still propagates as it does now.

For the dialog I use JOptionPane with an error icon. ConfirmationDialog is the wrong fit, since it asks a question that can be confirmed, and here there is nothing to decide. All three cases share showEditError, so each message starts with the contingency id. The title reuses the "Edit Contingency" message from the OrderEntry bundle, while the reasons stay as plain English text. New bundle keys would need a resource change outside this class, and I would rather not depend on keys that may not exist.

Take contingency 7, still NEW, with applyEdit throwing IllegalArgumentException("bad price"). Today suspend and stop run, the exception escapes, and 7 stays halted with both windows undestroyed. Afterwards unsuspend and start also run, the user reads "Contingency #7 could not be edited: applying the edit failed (java.lang.IllegalArgumentException: bad price). It has been started again; check its details.", and the same exception continues once both windows are destroyed. If 7 has left NEW before confirmation, all five calls run today; afterwards none does, and the message says its status is no longer NEW.

A test should pin the call sequence on a stub contingency: suspend, stop, applyEdit, unsuspend, start for a successful edit, and the same sequence when applyEdit throws, followed by the original exception. A stub whose status is no longer NEW should record none of those calls. A cancelled editor should also record none and raise no dialog. In every one of these cases both windows should be destroyed exactly once, and a null result from the factory should produce the message without opening an editor.

@@ -4,7 +4,8 @@
  * Account events only mark the RefreshTask pending. That task, attached to the Order Entry timer
  * group, later drops rows that have left NEW and queues a repaint. Table selection decides which
  * buttons are enabled, and double clicks go to the edit command. Deletions remove rows locally at
- * once, while removal from the account is posted as a task to the OE context.
+ * once, while removal from the account is posted as a task to the OE context. An edit that cannot
+ * be made is reported in an error dialog, and a failed one never leaves its contingency halted.
  */
 package CVS.orderentry2;
 
@@ -46,6 +47,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
@@ -243,28 +245,27 @@
             }
             OrderContingency selectedContingency = (OrderContingency) this.contingencyTable.getSelectedOrders().first();
             if (selectedContingency != null) {
-                // When the factory returns null, the command ends without showing anything.
+                // When the factory returns null there is nothing to edit with, so the user is told
+                // and the command ends.
                 ContingencyEntryPanel contingencyEntryPanel = OrderHandlerFactory.createOrderHandler(selectedContingency.getOrderInfo(), true, selectedContingency.getOrderExtension());
                 if (contingencyEntryPanel == null) {
+                    showEditError(selectedContingency, "no editor is available for it.");
                     return;
                 }
                 // The entry panel is loaded from the selected contingency before the editor opens.
                 contingencyEntryPanel.bindOrder(selectedContingency);
                 ContingencyEditorWindow contingencyEditorWindow = new ContingencyEditorWindow(selectedContingency.getAccount(), contingencyEntryPanel, true);
                 contingencyEditorWindow.showPopupTitled(this, "Edit " + selectedContingency.getOrderInfo().getOrderType().getDisplayName(), true);
-                // An edit is applied only if it is confirmed. The contingency is suspended and
-                // stopped, takes the edited order, then is unsuspended and started; cancelling
-                // leaves it untouched.
-                if (contingencyEditorWindow.isConfirmed()) {
-                    selectedContingency.suspend();
-                    selectedContingency.stop();
-                    selectedContingency.applyEdit(contingencyEditorWindow.getOrder());
-                    selectedContingency.unsuspend();
-                    selectedContingency.start();
+                // An edit is applied only if it is confirmed; cancelling leaves the contingency
+                // untouched. Both windows are destroyed either way, and also when applying fails.
+                try {
+                    if (contingencyEditorWindow.isConfirmed()) {
+                        applyConfirmedEdit(selectedContingency, contingencyEditorWindow);
+                    }
+                } finally {
+                    contingencyEntryPanel.destroy();
+                    contingencyEditorWindow.destroy();
                 }
-                // Both windows are destroyed whether or not the edit was confirmed.
-                contingencyEntryPanel.destroy();
-                contingencyEditorWindow.destroy();
             }
         } else if (str.equals("Delete Contingency")) {
             ObjectListView orders = this.contingencyTable.getSelectedOrders();
@@ -299,6 +300,39 @@
         }
     }
 
+    /**
+     * Suspends and stops the contingency, gives it the edited order, then unsuspends and starts it
+     * again even if the edit fails. A failure is shown to the user and then rethrown.
+     */
+    private void applyConfirmedEdit(OrderContingency contingency, ContingencyEditorWindow editorWindow) {
+        // The contingency may have left NEW while the editor was open; it is then left alone.
+        if (contingency.getStatus() != OrderState2.NEW) {
+            showEditError(contingency, "its status is no longer NEW.");
+            return;
+        }
+        RuntimeException failure = null;
+        contingency.suspend();
+        try {
+            contingency.stop();
+            contingency.applyEdit(editorWindow.getOrder());
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            contingency.unsuspend();
+            contingency.start();
+        }
+        // Reported only now, so the contingency is not held suspended while the dialog is open.
+        if (failure != null) {
+            showEditError(contingency, "applying the edit failed (" + failure + "). It has been started again; check its details.");
+            throw failure;
+        }
+    }
+
+    private void showEditError(OrderContingency contingency, String reason) {
+        String text = "Contingency #" + contingency.getContingencyId() + " could not be edited: " + reason;
+        JOptionPane.showMessageDialog(this, text, Messages.getMessage("OrderEntry", "Edit Contingency"), JOptionPane.ERROR_MESSAGE);
+    }
+
     final void updateButtons() {
         if (canClose()) {
             return;
